The user list converter is all-or-nothing about field values. A single `user_id` sent as a quoted string, as null, or as a number too big for a long makes the parser throw, so the whole list comes back null. A `user_name` or `nick_name` that is JSON null is stored as the text "null", and an object value is stored as "{".

The converter should read the user fields leniently. A numeric id in quotes should be accepted. A value that is null or cannot be used should leave that field unset. The other users in the array should still be returned.

Today, each field inside a user object is read in one step. The parser moves onto the value and then calls `getLongValue()` for `user_id` or `getText()` for the two name fields, without looking at which token it is on. Those two calls behave very differently when the token is not the expected kind, and neither outcome is good.

`getLongValue()` throws when the current token is not numeric. That covers VALUE_STRING, VALUE_NULL, booleans, START_OBJECT and START_ARRAY. It also throws for an integer outside the long range. The exception is a Jackson parse exception, which is an IOException, so it reaches the catch blocks of `toObject`. There it is printed, and `result` is never assigned. One bad id anywhere in the array therefore turns the entire answer into null. A quoted id like "5" is common from servers that avoid exposing 64-bit numbers to JavaScript, and it is enough to trigger this.

`getText()` does not throw because of the kind of token it is on. On a VALUE_NULL token it returns the string "null", and on START_OBJECT or START_ARRAY it returns the bracket character. The current code passes those straight to `setUserName` and `setNickName`, so a user whose nickname is JSON null ends up with a nickname of "null". That looks like real data to whatever displays it.

I want the value to be judged by its token type before any setter is called, and each field handled on its own. I will add two private static helpers, `readLong` and `readText`. Each looks at `getCurrentToken()` and returns either a usable value or null. The caller calls the setter only when the result is not null. A field that cannot be read is simply left as a fresh `User` has it, which already happens today when a field is absent. I prefer this to catching exceptions around each setter call. An exception would arrive after Jackson had already decided the value is bad, and `getText()` would still need its own checks because it does not throw on a null, object or array token.

For `readLong`, VALUE_NUMBER_INT is accepted unless `getNumberType()` reports BIG_INTEGER, in which case null is returned instead of letting `getLongValue()` throw. VALUE_NUMBER_FLOAT was accepted before, because `getLongValue()` truncates it, and I keep that. I read it through `getDoubleValue()`, return null when it falls below `Long.MIN_VALUE` or above `Long.MAX_VALUE` (a very large decimal becomes infinity and is rejected the same way), and otherwise cast to long, which truncates as before. VALUE_STRING is trimmed and given to `Long.parseLong`. A NumberFormatException is caught there and becomes null; otherwise that unchecked exception would escape `toObject` altogether. Every other token yields null.

For `readText`, any scalar token except VALUE_NULL returns `getText()`. Numbers and booleans therefore still come through as their text, as today. Null, objects and arrays return null and leave the name unset. The `skipChildren()` call that follows in the loop is unchanged, so a nested object or array under a known field is still passed over whole, and the loop stays in step with the object.

Some behaviour stays exactly as it was. A top-level value that is not an array still gives null. Non-object array elements are still skipped. Users are still added in array order. A genuine syntax error part way through still throws out of the loop before `result = users`, so it still returns null rather than a partial list. I will narrow the comment there to say it is a syntax error that does this, because after the change a bad field value no longer counts as a failure. The file header and the example comment in the loop also describe reading, so both are updated to mention the lenient handling.

Two example inputs show the difference. For [{"user_id":"5","user_name":"a"}], the present code throws on the quoted id, prints the trace and returns null. After the change, the result is one User with uid 5 and userName "a". For [{"user_id":7,"nick_name":null},{"user_id":null,"user_name":"b"}], the present code first sets the nickname of user 7 to the string "null". It then throws on the second object's null id and returns null overall. After the change, the result is two users: the first has uid 7 and no nickname, and the second has no uid and userName "b".

The call `user.setUid(uid)` with a Long compiles whether the setter takes a long or a Long, because the old code passed a primitive long to it. I only call the setter when the value is non-null, so unboxing cannot fail. Nothing outside this class changes. The converter is still created and called the same way, and `toJson` is untouched.

A test should pin down several cases. It should check quoted ids, including a string with surrounding spaces. It should check non-numeric strings, null ids and an integer beyond the long range, and in each of those cases the other users in the array must still come back. A float id such as 5.9 should still give 5. Null and object values for the names must leave them unset rather than giving "null" or "{". Unknown fields holding nested arrays must still be skipped. Finally, a truncated array such as [{"user_id":1} must still return null.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON array of user objects into a list of User instances with a streaming Jackson
- * parser, reading only user_id, user_name and nick_name from each object.
+ * parser, reading only user_id, user_name and nick_name from each object. A field whose value is
+ * null or of a type that cannot be used is left unset instead of failing the whole array.
  */
 package com.nd.smartcan.accountclient.core;
 
@@ -53,17 +54,26 @@
                             User user = new User();
                             // Each pass reads a field name, then the next token moves onto its
                             // value before the name is checked; unknown fields are ignored.
-                            // Example: {"user_id":5,"user_name":"a","x":[1]} yields a User with id
-                            // 5 and name "a".
+                            // Example: {"user_id":"5","user_name":null,"x":[1]} yields a User with
+                            // id 5 and no name.
                             while ((tok = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
                                 String name = jsonParser.getCurrentName();
                                 tok = jsonParser.nextToken();
                                 if (name.equals("user_id")) {
-                                    user.setUid(jsonParser.getLongValue());
+                                    Long uid = readLong(jsonParser);
+                                    if (uid != null) {
+                                        user.setUid(uid);
+                                    }
                                 } else if (name.equals("user_name")) {
-                                    user.setUserName(jsonParser.getText());
+                                    String userName = readText(jsonParser);
+                                    if (userName != null) {
+                                        user.setUserName(userName);
+                                    }
                                 } else if (name.equals("nick_name")) {
-                                    user.setNickName(jsonParser.getText());
+                                    String nickName = readText(jsonParser);
+                                    if (nickName != null) {
+                                        user.setNickName(nickName);
+                                    }
                                 }
                                 // Nested object or array values are passed over whole.
                                 jsonParser.skipChildren();
@@ -74,8 +84,8 @@
                     }
 
                     jsonParser.close();
-                    // The list is assigned only after the whole array is read, so a failure part
-                    // way through returns null rather than a partial list.
+                    // The list is assigned only after the whole array is read, so a syntax error
+                    // part way through returns null rather than a partial list.
                     result = users;
                 } catch (JsonParseException e) {
                     e.printStackTrace();
@@ -87,5 +97,44 @@
             return result;
         }
 
+        /**
+         * 读取当前值为 long，整数、范围内的小数和数字字符串可用，其他返回 null
+         */
+        private static Long readLong(JsonParser jsonParser) throws IOException {
+            JsonToken tok = jsonParser.getCurrentToken();
+            if (tok == JsonToken.VALUE_NUMBER_INT) {
+                if (jsonParser.getNumberType() == JsonParser.NumberType.BIG_INTEGER) {
+                    return null;
+                }
+                return jsonParser.getLongValue();
+            }
+            if (tok == JsonToken.VALUE_NUMBER_FLOAT) {
+                double value = jsonParser.getDoubleValue();
+                if (value < Long.MIN_VALUE || value > Long.MAX_VALUE) {
+                    return null;
+                }
+                return (long) value;
+            }
+            if (tok == JsonToken.VALUE_STRING) {
+                try {
+                    return Long.parseLong(jsonParser.getText().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 读取当前值为文本，null、对象和数组返回 null
+         */
+        private static String readText(JsonParser jsonParser) throws IOException {
+            JsonToken tok = jsonParser.getCurrentToken();
+            if (tok != null && tok.isScalarValue() && tok != JsonToken.VALUE_NULL) {
+                return jsonParser.getText();
+            }
+            return null;
+        }
+
     }
 }
